The TDS binding screen never tells its WebView when the screen goes away. After onStop the bank page is still treated as active, and when the fragment loses its view, the WebView is abandoned mid-load instead of being shut down. The view model state also keeps being collected while the fragment sits on the back stack without a view.

Rest the page while the screen is stopped, without freezing its scripts or other WebViews in the host app. Once the view is gone, release the page completely, let none of its callbacks arrive, and stop reacting to state until a new view exists.

The fragment passes its lifecycle to the view model but not to the WebView. onStart calls super.onStart and sends StartEvent; onStop sends StopEvent and calls super.onStop. Neither touches the WebView, and onPause only launches PauseBlock. There is also no onDestroyView here, so this class does nothing with the page when its view is torn down. I should check that BaseBindingFragment and the launched blocks do not already pause or destroy it, but nothing suggests that they do.

A WebView is not an ordinary view that can simply be dropped. It owns native resources and a running page, and the platform expects an explicit destroy call after the view has been detached. Without that call, a page that is still loading can go on working for a screen the user has left, and its client can still call back into code that belongs to that screen. The memory is only recovered when the garbage collector eventually gets to it.

State collection has a related problem. onBindingCreated launches LifecycleCollectBlock in the fragment's lifecycleScope with Lifecycle.State.CREATED and discards the returned Job. A fragment on the back stack has no view, yet its own lifecycle is still CREATED, so that collector stays active. If I destroy the WebView and leave the collector alone, a late state would probably be applied to a dead page. The two therefore have to be handled together.

Take a concrete case: the fragment is shown, replaced with a transaction that is added to the back stack, and then brought back. onBindingCreated probably runs once per created binding, which I want to confirm in the base class. On that assumption, the present lines leave two active collectors after the first return, because the first Job was never cancelled, and three after the second return. The first WebView has also never received destroy. With the new lines, onDestroyView cancels the one stored Job and destroys the one WebView, so each return starts from zero and ends with exactly one of each.

The second case is simpler: the user presses Home while the page is open. Today onStop sends StopEvent, and the WebView hears nothing from this class. Afterwards onStop sends StopEvent and then calls onPause on the WebView, and the next onStart calls onResume on it before sending StartEvent. On the very first onStart the WebView is already active, so that onResume call has no harmful effect.

I choose onStart and onStop for this rather than the fragment's own onResume and onPause. A fragment can be paused while it is still fully visible, for example in split-screen mode or under a permission dialog, and a confirmation page that stops animating in front of the user would look broken. Being stopped is the state that really means the page is off screen. The WebView methods are named onResume and onPause, which makes the pairing look odd at first sight, so I want a comment next to the calls.

The stronger tool would be pauseTimers, and I rule it out for two reasons. It applies to every WebView in the process, and this screen lives inside a host app that may have its own. It also stops JavaScript timers, while a bank page probably polls for a confirmation that the user is giving in another app at that moment. WebView.onPause is a best-effort pause of things such as animations and geolocation, and it leaves JavaScript running, which is the right strength here.

For the collector, I considered launching in the scope of viewLifecycleOwner instead. That would end the job with the view automatically, but it only works if the base class calls onBindingCreated once the view lifecycle exists. If the call comes from before onCreateView, accessing that owner throws. Keeping the Job in a private stateCollection property and cancelling it in onDestroyView does not depend on that timing, and LifecycleCollectBlock keeps its current arguments.

Order matters in onDestroyView. The collection is cancelled first, so that no new state arrives during the teardown. The WebView is then read from binding before super.onDestroyView, because the base class probably clears binding there. Only after the super call is the page destroyed, so base class code that still uses the view during its own teardown gets an intact one. I use a safe call on binding in all three callbacks, because a missing binding simply means there is no page to pause or release, and that should not crash a lifecycle callback.

Destroying the page has an order of its own. stopLoading can itself trigger client callbacks, so the clients have to go first: a plain WebViewClient replaces the current one and webChromeClient becomes null. After that I stop the load, remove the WebView from its parent, since destroy is meant for a detached view, and finally call destroy. Putting this into a small private function keeps onDestroyView readable and gives the comment about the order a natural place.

What other code relies on stays as it is. RegisterNetworkCallbackSuspend takes the fragment in its constructor, and DispatchRunnable7 casts its payload to the fragment; the class name, its supertype and viewModelFactory do not change. DispatchRunnable7 may be able to run after the view has gone, so it is worth checking how it behaves then. StartEvent still follows super.onStart, and StopEvent still precedes super.onStop. The one difference beyond the WebView is that states emitted while there is no view are no longer handled by this fragment.

Tests should pin the transitions down. Moving the fragment from started to stopped should pause the WebView without destroying it, and starting it again should resume the same instance. Detaching the fragment should destroy the WebView, leave it without a parent, and end the collection, so that a state emitted afterwards reaches no collector of this fragment. Attaching it again should give a new WebView and a single active collection. One more case should detach during a page load and assert that the previously attached client receives no further callback.

@@ -2,18 +2,23 @@
  * Fragment that shows a TDS binding page in a WebView with a loading bar and a close button, and
  * forwards its lifecycle to the view model. createBinding inflates the layout and fails if a
  * required view is missing. onBindingCreated starts collecting the view model state in
- * lifecycleScope. onViewBound configures the WebView and the close button. onStart/onStop send
- * StartEvent and StopEvent, and onResume/onPause each launch a block.
+ * lifecycleScope and keeps the job. onViewBound configures the WebView and the close button.
+ * onStart/onStop send StartEvent and StopEvent and also resume and pause the page, and
+ * onResume/onPause each launch a block. onDestroyView cancels the state collection and destroys the
+ * WebView.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import common.spay.BindingErrors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import spay.sdk.R
 import spay.sdk.view.SPayMaterialButton
@@ -22,12 +27,16 @@
  * Inflates the TDS binding layout with the following jobs:
  *
  * - Configures the WebView UI elements;
- * - Observes the view model state.
+ * - Observes the view model state for as long as the view exists;
+ * - Pauses the page while the fragment is stopped and destroys the WebView with the view.
  */
 internal class TdsBindingWebViewFragment :
     BaseBindingFragment<TdsBindingViewModel, LayoutTdsBindingWebViewBinding>() {
 
     lateinit var viewModelFactory: ViewModelFactory
+
+    // The running collection of the view model state, or null while the fragment has no view.
+    private var stateCollection: Job? = null
 
     override fun createBinding(): LayoutTdsBindingWebViewBinding {
         // The layout is inflated without a parent; the binding's root view is then used as a
@@ -61,8 +70,9 @@
     override fun onBindingCreated() {
         val states = FlowAdapter(viewModel.state)
         // State collection is tied to the CREATED lifecycle state and runs in the fragment's
-        // lifecycleScope.
-        lifecycleScope.launch(
+        // lifecycleScope. A fragment on the back stack is still CREATED although it has no view, so
+        // the job is kept and onDestroyView cancels it.
+        stateCollection = lifecycleScope.launch(
             block = LifecycleCollectBlock(this, Lifecycle.State.CREATED, states, null, this)
         )
     }
@@ -87,6 +97,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The page follows start/stop and not resume/pause, because a paused fragment can still be
+        // visible, for example in split-screen mode or under a permission dialog.
+        binding?.wv?.onResume()
         viewModel.onEvent(StartEvent)
     }
 
@@ -94,6 +107,9 @@
         // StopEvent is sent before super.onStop, mirroring onStart, which sends StartEvent after
         // super.onStart.
         viewModel.onEvent(StopEvent)
+        // WebView.onPause leaves JavaScript running, so the page can still wait for a confirmation
+        // given in another app. pauseTimers would stop every WebView of the host app.
+        binding?.wv?.onPause()
         super.onStop()
     }
 
@@ -108,4 +124,32 @@
         super.onPause()
         lifecycleScope.launch(block = PauseBlock(this, null))
     }
+
+    override fun onDestroyView() {
+        // No new state may reach the page while it is being torn down.
+        stateCollection?.cancel()
+        stateCollection = null
+
+        // The WebView is read before super.onDestroyView, which may clear the binding, and is
+        // destroyed after it, so the base class still works with an intact view.
+        val wv = binding?.wv
+        super.onDestroyView()
+        if (wv != null) {
+            destroyPage(wv)
+        }
+    }
+
+    /**
+     * Stops the page and releases the WebView, which cannot be used afterwards.
+     */
+    private fun destroyPage(wv: WebView) {
+        // The clients are detached first, because stopLoading can itself trigger their callbacks.
+        wv.webViewClient = WebViewClient()
+        wv.webChromeClient = null
+        wv.stopLoading()
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (wv.parent as? ViewGroup)?.removeView(wv)
+        wv.destroy()
+    }
 }
